When a LayoutState has its special-rules switch turned off, mergeState adds nothing to totalSize, whatever the merged state's type and whatever the merge flag. The merged states are still appended, so the stored size no longer matches the content. Turning the switch off should remove the type-based exceptions, not stop the counting. Every merged state's length should then be counted, just as mergeShort always counts.

In mergeState, the length of the incoming state is added to totalSize in only two cases. The first is when the merge flag is set, useSpecialRules is true and the incoming state is type 0 or 1. The second is when useSpecialRules is true and the incoming state is type 4. Both cases require useSpecialRules. When the switch is false, no branch fires, yet appendState still runs. The state becomes part of this one while its length is left out of totalSize. mergeShort sits right next to it and adds the length without looking at the switch, so a state built with the switch off counts ByteBuffer2 pieces and silently drops every merged LayoutState.

The field is protected and the constructor sets it to true. Subclasses are probably the ones expected to turn it off. The name says the type filter is the special case, and turning off special rules should leave the ordinary behaviour. The ordinary behaviour, as mergeShort shows, is to count what is appended. So the fix is that with the switch off, every merged state counts. With it on, the current filter stays exactly as it is.

I could add a third branch for the switch-off case to the existing if/else chain. But the chain already repeats useSpecialRules in both conditions, and a third branch would make the precedence harder to read. Instead, I move the decision into a small private predicate that returns early in a clear order. With the switch off, it counts. With it on, type 4 counts. Otherwise, a simple type counts only when the merge flag is set. Type 4 is never a simple type, so checking type 4 before the flag does not change any result when special rules are on. mergeState then makes one addition and appends, in the same order as before. The class comment at the top gains a clause describing the switch-off case. The comment inside mergeState moves to the predicate and still describes the special-rules behaviour correctly. The mergeShort comment stays true.

Callers that use the default switch, such as the table row code that calls applyState on fresh states, see no difference, because applyState passes true and useSpecialRules starts as true. Some examples with the switch on: a type 1 state of length 20 merged with the flag set still adds 20, with the flag clear it still adds 0, and a type 2 state still adds 0. With the switch off, the same type 1 state adds 20 under either flag value, where today it adds 0. A type 2 state of length 15 now adds 15 instead of 0.

A test should cover both switch settings. With the switch on, it should merge types 0, 1, 2 and 4 under both flag values and check that totalSize matches today's filter. With the switch off, it should check that every merged length is summed. It should also check that appended states are kept in both cases, so with the switch off the count and the content agree.

@@ -2,7 +2,8 @@
  * Builds on BaseLayoutState with a type code, a special-rules switch, a flag, depth, offset and a
  * stored Measure. mergeState uses the special-rules switch, the merge mode and the incoming
  * state's type to decide whether that state's length is added to totalSize, then always appends
- * the state. mergeShort adds the length of a ByteBuffer2 unconditionally before appending it.
+ * the state; with the special-rules switch off every merged state's length is counted. mergeShort
+ * adds the length of a ByteBuffer2 unconditionally before appending it.
  * toLayoutResult passes the current layout mode to computeSize.
  */
 package com.aspose.slides.internal.layout6;
@@ -35,15 +36,22 @@
     }
 
     public final void mergeState(LayoutState paramLayoutState, boolean paramBoolean) {
+        if (countsLength(paramLayoutState, paramBoolean))
+            this.totalSize += paramLayoutState.getLength();
+        // The state is appended even when its length was not counted.
+        appendState(paramLayoutState);
+    }
+
+    private boolean countsLength(LayoutState paramLayoutState, boolean paramBoolean) {
+        // Without special rules every merged state counts, just as in mergeShort.
+        if (!this.useSpecialRules)
+            return true;
         // With special rules on, types 0 and 1 count only when the flag is true, while type 4
         // counts either way; for example, a type 1 state of length 20 adds 20 with the flag set
         // and nothing without it.
-        if ((paramBoolean) && (this.useSpecialRules) && (paramLayoutState.isSimpleType()))
-            this.totalSize += paramLayoutState.getLength();
-        else if ((this.useSpecialRules) && (paramLayoutState.getType() == 4))
-            this.totalSize += paramLayoutState.getLength();
-        // The state is appended even when its length was not counted.
-        appendState(paramLayoutState);
+        if (paramLayoutState.getType() == 4)
+            return true;
+        return (paramBoolean) && (paramLayoutState.isSimpleType());
     }
 
     public final void mergeShort(ByteBuffer2 paramByteBuffer2) {
